An external-screen action can only be given its engine id, map level, mode and position as a complete set when it is built. Code that holds an action and wants to move the map or change its level has to write the public int field and the model separately, and if it forgets one, the two send paths carry different values. Let a holder change any one of the four values on an existing action, leaving the other three alone, so that both paths send the new value. Existing construction must behave as it does today, and JSON requests must still send the values they arrived with.

The action keeps the same four numbers twice: once inside externalScreenModel and once in its own int fields. The comment above the fields says they mirror the model, and the comment in execute says that when the switch is false the model is not sent and only the ints reach native code. Which copy matters therefore depends on the version switch, and whoever fills the action in normally does not know which way that switch will go.

At the moment the two copies agree because the code that fills them does so in one go. The constructor taking four ints assigns each field and then hands it to the model; the one taking a model reads all four values out of it. After that there is nothing to help a holder who wants to adjust a single value. The fields are public, so the obvious thing to write is an assignment to externalMapPosition, and that silently leaves the model behind.

Take an action built with engine 1, level 2, mode 0 and position 3, where the holder wants position 5. Assigning 5 to the public field today gives 1, 2, 0, 5 on the native path, while the model still says 3, so the protocol path puts the map in the old place. Changing only the model gives the opposite fault. With a setter that writes both, setExternalMapPosition(5) leaves 1, 2, 0, 5 in the fields and in the model, and the choice of path stops mattering.

I want one setter per value rather than a single method taking all four. The need is to change one thing and keep the rest, and a four-argument method would make the holder read back three values only to pass them in again, with four ints in a row that are easy to swap. The setter names follow the model's own, so setExternalMapLevel means the same on the action as on the model. The constructor with four ints can then go through these setters, which puts the pairing of field and model in one place. Because a constructor calls them, I make them final, so that no subclass can step in before the object is complete.

The other direction, model to fields, is spelled out twice: in the constructor that takes a model and in the JSON branch of execute. Both read the same four getters into the same four fields. I fold that into a private copyValuesFromModel, called once the model reference is in place. In the constructor that reference is the caller's model, and in execute it is the freshly parsed one, so the values read are the ones read today.

I considered dropping the int fields and reading the model on the native path, which would remove the duplication altogether. But the fields are public, and other code may probably read or write them, so removing them is a larger and riskier step than this need justifies. Making them private has the same drawback. I leave them as they are and say in their comment that a direct write does not reach the model.

Two edge cases deserve care. An action built from a model keeps the caller's object rather than a copy, so a setter also changes the model that the caller holds. Copying just four values into a new model might lose whatever else that class carries, so I keep the shared reference and note it in the comment. The other case is a JSON request: execute parses the request data and replaces the model and all four fields. If the request says position 4 and somebody has set 5 beforehand, 4 is sent. That is right, since the comment in execute says the request's values are the ones sent, but the setter's comment should say so.

Existing callers need no change. The broadcast handler passes four ints and the model handler passes a model, and both constructors keep their signatures and leave the same values behind. The constructor taking a model still calls setNeedResponse(false), and the setters do not touch the response setting.

A test should build an action from four distinct ints, change each value in turn, and check after each call that the field and the model getter agree and that the other three values have not moved. It should repeat one change on an action built from a model and confirm that the passed model shows it. A last case should set a value on an action with a JSON tag, run execute, and check that the request's values win in both copies.

@@ -13,6 +13,7 @@
     public ReqExternalScreenActionModel externalScreenModel;
     /**
      * These fields mirror the model's values and are read only on the native path of execute.
+     * A direct write here does not reach the model; the setters below change both.
      */
     public int externalEngineId;
     public int externalMapLevel;
@@ -31,10 +32,7 @@
         this.externalScreenModel = new ReqExternalScreenActionModel();
         setNeedResponse(false);
         this.externalScreenModel = reqExternalScreenActionModel;
-        this.externalEngineId = reqExternalScreenActionModel.getExternalEngineId();
-        this.externalMapLevel = reqExternalScreenActionModel.getExternalMapLevel();
-        this.externalMapMode = reqExternalScreenActionModel.getExternalMapMode();
-        this.externalMapPosition = reqExternalScreenActionModel.getExternalMapPosition();
+        copyValuesFromModel();
     }
 
     /**
@@ -43,14 +41,43 @@
      */
     public ExternalScreenAction(int engineId, int mapLevel, int mapMode, int mapPosition) {
         this.externalScreenModel = new ReqExternalScreenActionModel();
+        setExternalEngineId(engineId);
+        setExternalMapLevel(mapLevel);
+        setExternalMapMode(mapMode);
+        setExternalMapPosition(mapPosition);
+    }
+
+    /**
+     * This setter and the three below each change one value of an action already built and leave the
+     * others alone. The int field and the model are written together, so either send path carries
+     * the new value; a model passed in by the caller is changed too. For a JSON request execute
+     * takes all four values from the request again, so a value set before that is replaced.
+     */
+    public final void setExternalEngineId(int engineId) {
         this.externalEngineId = engineId;
+        this.externalScreenModel.setExternalEngineId(engineId);
+    }
+
+    public final void setExternalMapLevel(int mapLevel) {
         this.externalMapLevel = mapLevel;
+        this.externalScreenModel.setExternalMapLevel(mapLevel);
+    }
+
+    public final void setExternalMapMode(int mapMode) {
         this.externalMapMode = mapMode;
+        this.externalScreenModel.setExternalMapMode(mapMode);
+    }
+
+    public final void setExternalMapPosition(int mapPosition) {
         this.externalMapPosition = mapPosition;
-        this.externalScreenModel.setExternalEngineId(this.externalEngineId);
-        this.externalScreenModel.setExternalMapLevel(this.externalMapLevel);
-        this.externalScreenModel.setExternalMapMode(this.externalMapMode);
-        this.externalScreenModel.setExternalMapPosition(this.externalMapPosition);
+        this.externalScreenModel.setExternalMapPosition(mapPosition);
+    }
+
+    private void copyValuesFromModel() {
+        this.externalEngineId = this.externalScreenModel.getExternalEngineId();
+        this.externalMapLevel = this.externalScreenModel.getExternalMapLevel();
+        this.externalMapMode = this.externalScreenModel.getExternalMapMode();
+        this.externalMapPosition = this.externalScreenModel.getExternalMapPosition();
     }
 
     @Override
@@ -61,10 +88,7 @@
             // The parsed model replaces any model given to a constructor, and the int fields are
             // reset from it so the native path sends the same values.
             externalScreenModel = JsonLubeUtil.parseFromJson(((AidlJsonDataHandler.ProtocolTag) protocolTag).data, ReqExternalScreenActionModel.class);
-            externalEngineId = externalScreenModel.getExternalEngineId();
-            externalMapLevel = externalScreenModel.getExternalMapLevel();
-            externalMapMode = externalScreenModel.getExternalMapMode();
-            externalMapPosition = externalScreenModel.getExternalMapPosition();
+            copyValuesFromModel();
         }
         // When the switch is false the model is not sent; only the four int fields reach native
         // code.
